A video session has a full start alarm: year, month and date plus hour and minute. The end of the session only has an hour and a minute. Code that wants a reminder at the end has to borrow the start's date parts, which gives the wrong day when a session runs past midnight.

Each alarm part is also set on its own, so it is easy to fill some parts and forget others. The model should hold a complete end alarm in the same form as the start. It should also let either alarm be filled in one step, still with no parsing or checking.

Today the model stores the start alarm as five separate values. `startsAtAlarmHour` and `startsAtAlarmMinute` are Strings, and `startsAtAlarmYear`, `startsAtAlarmMonth` and `startsAtAlarmDate` are ints. The end alarm has only `endsAtAlarmHour` and `endsAtAlarmMinute`. There is no year, month or date for the end at all, so the model cannot describe when the session ends as a calendar moment. It only has a time of day.

That gap matters because the booking adapter already builds a reminder from `getStartsAtAlarmDate()` plus the parsed start hour and minute. Anything that wants the same treatment for the end of a session has nowhere to read the day from. The obvious fallback is to reuse the start's date parts, and that is wrong whenever the end falls on a different day.

Take a session starting at 23:30 on the 15th and ending at 00:30 on the 16th. Under the present fields the end alarm hour and minute are "00" and "30". Combined with the only date parts the model has, year, month and 15, that gives 00:30 on the 15th. That is twenty-three hours before the session starts. Once the model also holds end date parts, the same object carries 16 for the end date, and the reminder lands after the start as it should.

The second weakness is stated in the class header itself: every representation of the times is set separately, and callers must keep them consistent. The fragment that creates these objects with `new VideoConsultationModel()` probably fills the alarm parts one setter after another. With five setters per alarm, missing one leaves a zero or a null behind silently. That is easy to do and hard to notice, because nothing validates the values.

I want two things, and both serve a complete, coherent alarm for each end of the session. First, three int fields for the end alarm's year, month and date, mirroring the start fields exactly, each with a getter and a setter in the same style as the others. Second, one setter per alarm that stores all five parts at once. That way a caller who has the full alarm in hand can fill it without risking a partial update.

I could derive the alarm parts from `startsAt` and `endsAt` inside the model instead of storing more fields. The header says the class does no validation or computation, and that is a deliberate shape: it is a plain holder. The format of those raw strings is not known to this class, and the code that currently fills the alarm fields already does that parsing. Moving parsing here would change the class's role and duplicate logic that lives elsewhere.

I also considered a method returning a ready-built calendar value. The field comment on the date parts says the month is kept exactly as given, and that the filling and reading code decide whether it is zero-based or one-based. Building a calendar here would force one convention on everybody and could silently shift every reminder by a month for whichever side guessed differently. Keeping raw parts avoids that.

Changing the alarm hour and minute to ints would also make the model more uniform. But the booking adapter calls `Integer.parseInt(itemDetail.getStartsAtAlarmHour())`, and that only compiles against a String getter. So the hour and minute stay Strings. The one-call setters take them as Strings too, so a caller passes exactly what it would have passed to the single setters.

The one-call setters are named `setStartsAtAlarm` and `setEndsAtAlarm` and take year, month, date, hour and minute in that order. The order reads from largest unit to smallest, matching how the int fields are declared. Each setter just assigns the five fields and does nothing else. A null hour stays null, a month of 4 stays 4, and nothing is derived from `startsAt` or `endsAt`. I place each one right after the minute setter of its own alarm, so the alarm's accessors and its bulk setter sit together. The end date accessors go after the start date accessors, following the existing layout of the int parts.

Some existing comments become incomplete or wrong. The header lists alarm year, month and date as though they exist once; it has to say they exist for both start and end. It also says everything is set separately, which is no longer the whole truth once each alarm can be filled in one call. The comment above the hour and minute fields says the year, month and date "below" are ints and that nothing derives from `startsAt`; it should cover the end parts and mention `endsAt` too. The comment on the int date parts should say the end parts are zero until set and should follow the same month convention as the start parts.

For edge cases: an object whose end date parts are never set returns 0 for all three, just as the start parts do today. A reader has to treat year 0 as "not filled", not as a real date. The bulk setters do not guard against nulls or out-of-range values, in keeping with the rest of the class. If a caller uses a bulk setter and then one of the single setters, the later call wins for that one field only. Start and end parts are fully independent, so setting one alarm never touches the other.

Here is a concrete case under the new lines. After `setStartsAtAlarm(2024, 4, 15, "23", "30")` and `setEndsAtAlarm(2024, 4, 16, "00", "30")`, the start getters return 2024, 4, 15, "23" and "30". The end getters return 2024, 4, 16, "00" and "30". Under the present fields, only the end hour "00" and minute "30" exist. There is no way to ask the object which day the session ends.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and behaviour, and the defaults of the existing fields are untouched. The booking adapter still parses the same start hour and minute Strings. The video adapter still reads the same bookings, display strings and differences into its extras.

A test should pin down several things:
- each bulk setter fills all five of its getters with exactly the values passed, including a null hour;
- the new end date getters return zero on a fresh object;
- setting the end alarm leaves the start parts as they were, and the reverse;
- a month value passes through unchanged, such as 0 staying 0 and 12 staying 12, so no hidden conversion creeps in later.

@@ -2,8 +2,10 @@
  * Mutable holder for one scheduled video session; fields go in and out unchanged through paired
  * accessors, with no validation or computation. Start and end times appear in several forms at
  * once: raw startsAt and endsAt strings, hour strings, display strings, date display strings,
- * alarm hour and minute strings, and alarm year, month and date as ints. All of these are set
- * separately, so callers must keep them consistent. Derived state such as isBeforeStart,
+ * alarm hour and minute strings, and alarm year, month and date as ints for both the start and
+ * the end. Most of these are set separately, so callers must keep them consistent; each alarm can
+ * also be filled in a single call that stores its date parts and its hour and minute together,
+ * still without validation or computation. Derived state such as isBeforeStart,
  * isBeforeEnd, minutesDifference and daysDifference is stored rather than calculated, so it
  * reflects only the moment a caller last set it.
  */
@@ -35,9 +37,10 @@
     private int isAvailable;
     private String updatedAt;
     /**
-     * The alarm hour and minute parts are Strings, while the alarm year, month and date below are
-     * ints. Building a calendar time therefore means parsing the first two but not the rest, and
-     * none of these values is derived from startsAt.
+     * The alarm hour and minute parts are Strings, while the alarm year, month and date parts
+     * below are ints, for the start and the end alike. Building a calendar time therefore means
+     * parsing the hour and minute but not the date parts, and none of these values is derived
+     * from startsAt or endsAt.
      */
     private String startsAtAlarmHour;
     private String startsAtAlarmMinute;
@@ -54,12 +57,17 @@
     private String statusInfo;
     private String flagPrescriptionExpired;
     /**
-     * Int alarm date parts, all zero until set. The month is kept exactly as given, so whether it
-     * is zero-based or one-based is decided by the code that fills it and the code that reads it.
+     * Int alarm date parts for the start and the end, all zero until set. The month is kept
+     * exactly as given, so whether it is zero-based or one-based is decided by the code that fills
+     * it and the code that reads it; the end parts should follow the same convention as the start
+     * parts. The end parts let a session that ends on a later day carry its own end date.
      */
     private int startsAtAlarmYear;
     private int startsAtAlarmMonth;
     private int startsAtAlarmDate;
+    private int endsAtAlarmYear;
+    private int endsAtAlarmMonth;
+    private int endsAtAlarmDate;
     private String startsAtDateDisplay;
     private String endsAtDateDisplay;
     /**
@@ -231,6 +239,19 @@
         this.startsAtAlarmMinute = startsAtAlarmMinute;
     }
 
+    /**
+     * Stores the whole start alarm in one call: year, month and date as ints, and hour and minute
+     * as Strings, each exactly as given. The month follows whatever convention the caller uses for
+     * setStartsAtAlarmMonth. Nothing is parsed, checked or derived from startsAt.
+     */
+    public void setStartsAtAlarm(int year, int month, int date, String hour, String minute) {
+        this.startsAtAlarmYear = year;
+        this.startsAtAlarmMonth = month;
+        this.startsAtAlarmDate = date;
+        this.startsAtAlarmHour = hour;
+        this.startsAtAlarmMinute = minute;
+    }
+
     public String getEndsAtAlarmHour() {
         return endsAtAlarmHour;
     }
@@ -247,6 +268,19 @@
         this.endsAtAlarmMinute = endsAtAlarmMinute;
     }
 
+    /**
+     * Stores the whole end alarm in one call: year, month and date as ints, and hour and minute
+     * as Strings, each exactly as given. The month should follow the same convention as the start
+     * alarm. Nothing is parsed, checked or derived from endsAt.
+     */
+    public void setEndsAtAlarm(int year, int month, int date, String hour, String minute) {
+        this.endsAtAlarmYear = year;
+        this.endsAtAlarmMonth = month;
+        this.endsAtAlarmDate = date;
+        this.endsAtAlarmHour = hour;
+        this.endsAtAlarmMinute = minute;
+    }
+
     public int getStartsAtAlarmYear() {
         return startsAtAlarmYear;
     }
@@ -272,6 +306,34 @@
     }
 
     /**
+     * End alarm date parts, the counterparts of the start parts above. They are zero until set and
+     * are never copied from the start parts, so a session ending on a later day keeps its own date.
+     */
+    public int getEndsAtAlarmYear() {
+        return endsAtAlarmYear;
+    }
+
+    public void setEndsAtAlarmYear(int endsAtAlarmYear) {
+        this.endsAtAlarmYear = endsAtAlarmYear;
+    }
+
+    public int getEndsAtAlarmMonth() {
+        return endsAtAlarmMonth;
+    }
+
+    public void setEndsAtAlarmMonth(int endsAtAlarmMonth) {
+        this.endsAtAlarmMonth = endsAtAlarmMonth;
+    }
+
+    public int getEndsAtAlarmDate() {
+        return endsAtAlarmDate;
+    }
+
+    public void setEndsAtAlarmDate(int endsAtAlarmDate) {
+        this.endsAtAlarmDate = endsAtAlarmDate;
+    }
+
+    /**
      * The boolean accessors use an is-prefixed getter with a setter that drops the prefix, here
      * setBookedByUser. isBeforeStart and isBeforeEnd follow the same pattern.
      */
